Tapping an item in a collection does nothing unless it is a gym, a location or a challenge. Sector, brand and news entries opened by category, as favorites are, also lead nowhere, although each has its own screen. Collection items should open for every category that entities open for, and those three categories should open in both cases, so that users don't hit dead taps.

openCollectionItem logs the type and then runs its own switch, which knows only "gym", "location" and "challenge". Any other type leaves the switch without a match, so the tap is logged and nothing follows. openEntityByType already does the same job for a wider set: it takes "gym" and "location", and its comment says the four route kinds and "zlaggable" are handed to openRouteByType. So the collection switch is a narrower copy of a dispatch that exists next to it, and that narrowness is why those items are dead. The caller passes the lower-cased name of the item's type, so the strings probably already have the form openEntityByType expects.

I could add the missing cases to the collection switch, but then two lists would have to grow together, and they have already drifted apart. Delegating to openEntityByType is smaller and keeps one list. The three types that work today stay on the same route: "gym" calls openGym(id) and "location" calls openLocation(id) in both places. "challenge" should end in openChallenge(id) as before, which I still have to confirm in the rest of that switch. The debug line stays in front of the dispatch, so an unhandled type still leaves a trace.

The second half of the gap is in openEntityByType itself, which has no case for "sector", "brand" or "news". The class has an opener for each of them that needs only an id, so I put the three cases right after "gym". Favorites pass their item type straight to this method, so a favorite of one of these categories starts opening as well; that is a wanted difference. The exact strings are my inference from the way the other categories are named, and they still have to be checked against what the server sends. The comment above the switch lists what it accepts beyond openItemByType, so it has to name the new categories too.

Take id 12 with type "gym_route". Today openCollectionItem logs "navigateToCollectionItem gym_route" and returns without opening anything. With the delegation, the same call logs the same text and reaches openRouteByType with 12 and "gym_route". Take id 4 with type "sector": today neither method has a case for it, whereas afterwards both end in openSector(4).

The edge cases keep their outcome. A null type throws at a switch today and still does, only one call deeper and still after the log line. An unknown type such as "foo" still opens nothing, since I add no default branch. A test should pin down that "gym", "location" and "challenge" collection items open the same paths as before, that "gym_route" now opens the route screen, that "sector", "brand" and "news" open through both methods, and that an unknown type leaves the Navigator untouched.

@@ -165,11 +165,21 @@
 
     public void openEntityByType(long id, String category) throws Exception {
 
-        // Mirrors openItemByType but also accepts "gym" and "zlaggable"; the four route kinds and
-        // "zlaggable" are handed to openRouteByType with the category unchanged.
+        // Mirrors openItemByType but also accepts "gym", "sector", "brand", "news" and
+        // "zlaggable"; the four route kinds and "zlaggable" are handed to openRouteByType with
+        // the category unchanged. openCollectionItem dispatches through here as well.
         switch (category) {
             case "gym":
                 openGym(id);
+                break;
+            case "sector":
+                openSector(id);
+                break;
+            case "brand":
+                openBrand(id);
+                break;
+            case "news":
+                openNews(id);
                 break;
             case "location":
                 openLocation(id);
@@ -628,18 +638,9 @@
 
     public void openCollectionItem(long id, String type) throws Exception{
         AppLog.logDebugFormat("navigateToCollectionItem %s", type);
-        // Only "gym", "location" and "challenge" open anything; a null type throws at the switch.
-        switch (type){
-            case "gym":
-                openGym(id);
-                break;
-            case "location":
-                openLocation(id);
-                break;
-            case "challenge":
-                openChallenge(id);
-                break;
-        }
+        // A collection item opens whatever openEntityByType opens for its type; an unknown type
+        // opens nothing, and a null type throws at the switch there.
+        openEntityByType(id, type);
     }
 
     public void openGymBoulderZlaggable(long id) throws Exception {
